The lens condition tests mostly change one argument at a time, so a condition that is wrong for a combination can still pass. The facing button could become clickable with only the first flag set, zoom could stay enabled in PRO_VIDEO although another flag should block it, and the lens-area background could fail to appear in PHOTO with a 21:9 ratio. Please extend the tests for facing visibility, facing clicks, zoom and the background so that combined arguments are pinned too, and a failure says which combination broke. All existing checks must stay.

The conditions under test are functions of several positional arguments, and their rules concern how those arguments interact. The present checks are mostly single samples, and the header comment says as much: each case flips one argument away from a baseline. That shows that an argument has an effect, but it says little about what happens when two arguments disagree.

The clickable condition shows the gap most clearly. The present checks expect true for (false, false, true) and (true, true, false), and false for (false, true, false). An implementation that returned first || third would satisfy all three, because it gives true, true and false for those inputs. It would still be wrong for (true, false, false), where it makes the button clickable on the first flag alone. With only three flags there are eight combinations, so I can check them all against third || (first && second). At (true, false, false) the expected value is then false, and the faulty variant fails.

Zoom has a similar gap around its exception. The present checks say that the sixth flag disables zoom in PRO_PHOTO and allows it in PRO_VIDEO, and that the last flag disables zoom in PHOTO. None of these lines sets the last flag together with the sixth in PRO_VIDEO. A condition that returned true as soon as it saw the sixth flag and PRO_VIDEO would go unnoticed. I want all of the other six flags to be swept in two states: PHOTO with the sixth flag clear, and PRO_VIDEO with it set. In both states zoom should be enabled only when all six are clear. With only the last flag set, both calls must therefore return false.

This is the one place where the new expectation goes beyond a direct reading of the present samples. I take the PRO_VIDEO exception to lift only the effect of the sixth flag, not that of the others. That is probably how the condition is built, but it still has to be checked against the condition itself. If the sweep disagrees, the mismatch deserves a decision and should not be met by weakening the check.

For facing visibility, the samples set the third, fourth and fifth flags one at a time, and then show that the second flag overrides the fifth. I add the second flag alone, which must leave the button visible, and I sweep the other four flags while the second is clear. There the button must be hidden exactly when at least one of them is set. I deliberately leave out the second flag combined with the first, third or fourth, because these samples only establish that it overrides the fifth. Asserting anything more would be inventing a rule.

The background checks cover four triples of mode, ratio and size. PHOTO appears only with SIXTEEN_NINE and FULL_HD_21_9, where the result is false, so a condition that never showed the background in PHOTO would pass. Pairing the three ratios with the three sizes already used in these checks gives nine pairs, and each pair is tried in PHOTO, PRO_PHOTO and PRO_VIDEO. For TWENTY_ONE_NINE with FULL_HD, both photo modes must return true and PRO_VIDEO must return false. For FOUR_THREE with FULL_HD_21_9 the three results are reversed.

I considered writing out more individual assertions in the present style. For three flags that would be tolerable, but the zoom sweep has 64 flag combinations in each of its two states, and a long list of positional booleans is hard to review. A small private helper that produces every boolean combination for a given count keeps the expected rule in one readable expression. The loops do restate the rules, but as plain boolean expressions over positions, so a reader can compare them directly with the comments.

A loop makes a bare assertion less useful, because the line number no longer identifies the input. For that reason every assertion inside a loop carries a message with the flags, or with the mode and the ratio and size pairing. I use assertEquals there, since the expected value varies per iteration, and it needs its own import. List destructuring stops at five components, so the last zoom flag is read by index.

The individual samples stay exactly as they are. They document the rules with concrete values, and they guard against a mistake in the helper or in a loop's expected expression. The header comment has to change, because it would otherwise describe only the cases that flip one argument. The work touches nothing but test code, so no behaviour of the app changes.

@@ -1,14 +1,16 @@
 /*
  * Calls the lens-area condition objects directly as functions on positional flags and settings. It
  * pins which combinations enable, show or allow clicks on the facing button, enable zoom, and show
- * the lens-area background. Each case flips one argument away from a baseline to show that
- * argument's effect.
+ * the lens-area background. The single cases flip one argument away from a baseline to show that
+ * argument's effect. The loops after them run through combinations of arguments, so that rules
+ * about several arguments at once are pinned too.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
 import jp.co.draratro.mc.camera.setting.AspectRatio
 import jp.co.draratro.mc.camera.setting.CapturingMode
 import jp.co.draratro.mc.camera.setting.VideoSize
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,14 @@
         assertTrue(invisible(false, false, false, true, false))
         assertTrue(invisible(false, false, false, false, true))
         assertFalse(invisible(false, true, false, false, true))
+        // The second flag hides nothing by itself. While it is clear, any mix of the others hides
+        // the button.
+        assertFalse(invisible(false, true, false, false, false))
+        for (flags in flagCombinations(4)) {
+            val (first, third, fourth, fifth) = flags
+            val hidden = invisible(first, false, third, fourth, fifth)
+            assertEquals("first, third, fourth, fifth = $flags", flags.any { it }, hidden)
+        }
 
         val clickable = IsFacingClickableCondition()
         // The button is clickable when the third flag is set or both of the first two are set. The
@@ -45,6 +55,12 @@
         assertTrue(clickable(false, false, true))
         assertTrue(clickable(true, true, false))
         assertFalse(clickable(false, true, false))
+        // All eight combinations follow that rule, so the first alone is not enough either.
+        for (flags in flagCombinations(3)) {
+            val (first, second, third) = flags
+            val expected = third || (first && second)
+            assertEquals("flags = $flags", expected, clickable(first, second, third))
+        }
     }
 
     @Test
@@ -62,6 +78,17 @@
         // The sixth flag disables zoom in PRO_PHOTO but allows it in PRO_VIDEO.
         assertFalse(zoom(false, false, false, false, false, true, CapturingMode.PRO_PHOTO, false))
         assertTrue(zoom(false, false, false, false, false, true, CapturingMode.PRO_VIDEO, false))
+        // PRO_VIDEO excuses only the sixth flag. Any mix of the other six disables zoom there just
+        // as it does in PHOTO.
+        for (blockers in flagCombinations(6)) {
+            val (first, second, third, fourth, fifth) = blockers
+            val last = blockers[5]
+            val clear = blockers.none { it }
+            val photo = zoom(first, second, third, fourth, fifth, false, CapturingMode.PHOTO, last)
+            val proVideo = zoom(first, second, third, fourth, fifth, true, CapturingMode.PRO_VIDEO, last)
+            assertEquals("PHOTO, blockers = $blockers", clear, photo)
+            assertEquals("PRO_VIDEO, blockers = $blockers", clear, proVideo)
+        }
     }
 
     @Test
@@ -73,5 +100,23 @@
         assertTrue(background(CapturingMode.PRO_PHOTO, AspectRatio.TWENTY_ONE_NINE, VideoSize.FULL_HD))
         assertFalse(background(CapturingMode.PRO_VIDEO, AspectRatio.TWENTY_ONE_NINE, VideoSize.UHD_4K))
         assertTrue(background(CapturingMode.PRO_VIDEO, AspectRatio.FOUR_THREE, VideoSize.FULL_HD_21_9))
+        // In every pairing only the setting that belongs to the mode counts.
+        for (ratio in listOf(AspectRatio.FOUR_THREE, AspectRatio.SIXTEEN_NINE, AspectRatio.TWENTY_ONE_NINE)) {
+            for (size in listOf(VideoSize.FULL_HD, VideoSize.UHD_4K, VideoSize.FULL_HD_21_9)) {
+                val wideRatio = ratio == AspectRatio.TWENTY_ONE_NINE
+                val wideSize = size == VideoSize.FULL_HD_21_9
+                val pairing = "$ratio with $size"
+                assertEquals("PHOTO, $pairing", wideRatio, background(CapturingMode.PHOTO, ratio, size))
+                assertEquals("PRO_PHOTO, $pairing", wideRatio, background(CapturingMode.PRO_PHOTO, ratio, size))
+                assertEquals("PRO_VIDEO, $pairing", wideSize, background(CapturingMode.PRO_VIDEO, ratio, size))
+            }
+        }
+    }
+
+    // Returns every possible list of the given number of flags.
+    private fun flagCombinations(count: Int): List<List<Boolean>> {
+        return (0 until (1 shl count)).map { bits ->
+            List(count) { index -> (bits and (1 shl index)) != 0 }
+        }
     }
 }
